Only the nip65 read paths can be fetched from a relay lists value already checked for valid hosts. The DM inbox list and the key package list come back raw, so every caller that wants usable relays from them has to repeat the host check itself, and anyone who wants one combined set of relays must also merge and deduplicate by hand. The value should offer the same checked view for each of its relay lists, plus one combined list without duplicates, all in a stable order. The existing read-path result must not change.

Today validReadPaths is the only method on this value, besides equals, hashCode and toString, that does more than hold data. It takes the read paths from nip65, uses the empty list EmptyList2.a when nip65 or its read paths are null, casts each element to NormalizedRelayUrl, and keeps those for which RelayHosts.isValidHost returns true. dmInbox and keyPackage are public List fields with no such view. A caller that wants the DM inbox relays it can actually reach has to write the same loop, cast and null handling again, and the class header describes the value as bundling two relay lists without offering anything for them.

The gap shows most for callers that want every relay the value names. One caller resolves a set of NormalizedRelayUrl from a Lists2, which suggests that merging the lists into unique addresses is a real need. Doing that outside the class means each caller picks its own order and its own treatment of a null keyPackage.

I plan to move the loop out of validReadPaths into one private static helper that takes any Iterable, uses EmptyList2.a when the argument is null, and keeps the entries that pass RelayHosts.isValidHost in their original order. validReadPaths keeps its lookup of nip65 and its read paths and hands the result to the helper, so its result is the same list, element for element. Two new public methods pass dmInbox and keyPackage to the helper. A fourth method merges the three filtered lists into a LinkedHashSet, in the order DM inbox, key package, read paths, and returns a fresh ArrayList from it. This keeps the first occurrence of each path and drops later repeats.

I could copy the loop into each new method, or build the combined list from one big iterator over all three lists, but either way the null handling and the cast would live in more than one place. One helper keeps the existing ClassCastException comment true in a single spot and makes the three per-list methods behave the same by construction. Following the existing style, the methods return a raw ArrayList built on every call. The class holds raw List fields, so generics would clash with the rest of it.

I leave dmInboxWithheld out of the new methods. The flag says something about the DM inbox, but what a caller should do about it (skip those relays, or send anyway) is a choice for the caller, and folding it into these methods would quietly change what the lists report. The javadoc on the combined method says that it merges all three lists. A caller that honours the flag can build its own merge from the per-list methods.

Edge cases: dmInbox is documented as non-null, but the helper tolerates null anyway, so validDmInboxPaths cannot throw a NullPointerException there. keyPackage has no such rule, and ChannelInviteService builds Lists2 with an empty list in that slot. Passing null now gives an empty result rather than an exception, and I note that in the field's comment. An element that is not a NormalizedRelayUrl still throws ClassCastException in every method, just as validReadPaths does today. Deduplication relies on the equals of the elements. NormalizedRelayUrl is probably a value type with value-based equality, which this still has to be checked against, since two separate but equal URLs should collapse into one.

Example: dmInbox holds A and B, where B fails isValidHost, keyPackage is null, and nip65 reads A and C. Under the present lines validReadPaths gives [A, C], and nothing on the value filters dmInbox. Under the new lines validReadPaths still gives [A, C], validDmInboxPaths gives [A], validKeyPackagePaths gives [], and allValidPaths gives [A, C]. The A from the read paths is dropped as a repeat of the one from the DM inbox. With nip65 null and the other two lists empty, every method returns an empty list.

Beyond the methods, the class header comment names validReadPaths as the only filtering method and needs to describe the new family, the keyPackage field gets a short comment about null, and java.util.LinkedHashSet has to be imported. equals, hashCode and toString cover only the four fields and do not change. The constructor does not change either, so the ChannelInviteService call and the ConcordInviteUtils signature compile as before.

Tests should check that validReadPaths gives the same output as today for a null nip65, null read paths and a mix of valid and invalid hosts. They should check that each per-list method keeps order and drops invalid hosts, that a null keyPackage gives an empty list, and that allValidPaths keeps the first occurrence of a repeated path in DM inbox, key package, read path order. A test that every call returns a new list would also guard against a shared result being changed by a caller.

@@ -1,11 +1,13 @@
 /*
  * Bundles two relay lists, an optional AccessRules value and a withheld flag into one value
- * object. Equality, hash and toString cover all four fields. validReadPaths reads the read paths
- * from nip65 and keeps only those with valid hosts.
+ * object. Equality, hash and toString cover all four fields. validReadPaths, validDmInboxPaths
+ * and validKeyPackagePaths filter each relay list down to the paths with valid hosts, and
+ * allValidPaths merges those three results into one list without duplicates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Lists2 {
@@ -13,6 +15,9 @@
      * dmInbox must be non-null, because hashCode calls its hashCode directly.
      */
     public final List dmInbox;
+    /**
+     * May be null; validKeyPackagePaths treats it as an empty list.
+     */
     public final List keyPackage;
     /**
      * May be null; validReadPaths and hashCode both handle this case.
@@ -39,14 +44,45 @@
         } else {
             iterable = null;
         }
-        Iterable readsOrEmpty = iterable;
-        if (readsOrEmpty == null) {
-            readsOrEmpty = EmptyList2.a;
+        return filterValidHosts(iterable);
+    }
+
+    /**
+     * Builds a new list on every call and never returns null. Only dmInbox entries passing
+     * RelayHosts.isValidHost are kept, in their original order.
+     */
+    public final ArrayList validDmInboxPaths() {
+        return filterValidHosts(this.dmInbox);
+    }
+
+    /**
+     * Builds a new list on every call and never returns null. A null keyPackage gives an empty
+     * list. Only entries passing RelayHosts.isValidHost are kept, in their original order.
+     */
+    public final ArrayList validKeyPackagePaths() {
+        return filterValidHosts(this.keyPackage);
+    }
+
+    /**
+     * Merges validDmInboxPaths, validKeyPackagePaths and validReadPaths, in that order, into a
+     * new list that keeps only the first occurrence of each path. dmInboxWithheld is not applied.
+     */
+    public final ArrayList allValidPaths() {
+        LinkedHashSet merged = new LinkedHashSet();
+        merged.addAll(validDmInboxPaths());
+        merged.addAll(validKeyPackagePaths());
+        merged.addAll(validReadPaths());
+        return new ArrayList(merged);
+    }
+
+    private static ArrayList filterValidHosts(Iterable paths) {
+        Iterable pathsOrEmpty = paths;
+        if (pathsOrEmpty == null) {
+            pathsOrEmpty = EmptyList2.a;
         }
-        Iterable iterable2 = readsOrEmpty;
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable2) {
-            // Each read path is cast to NormalizedRelayUrl, so any element of another type throws
+        for (Object obj : pathsOrEmpty) {
+            // Each path is cast to NormalizedRelayUrl, so any element of another type throws
             // ClassCastException.
             if (RelayHosts.isValidHost((NormalizedRelayUrl) obj)) {
                 arrayList.add(obj);
